Resorts whose position was never found are treated as one and the same resort. Latitude and longitude then both sit at 0, and matching resorts by equal coordinates takes that as a shared place, so a lookup in the resort list can return the wrong resort or claim that a new one is already there. Copying a resort also loses its position, which puts located resorts into the same trap. Only a known position should make two resorts match, and a copy should keep its source's position. Matching by id, and by equal known coordinates, must keep working.

The matching rule in equals has two halves: the ids are equal, or the coordinates are equal. The second half is computed as sameCoords, which compares the latitude and longitude of the two objects with plain ==. It never asks whether those numbers mean anything. Both fields are primitive doubles declared without an initial value, so a resort that nobody has located carries 0 and 0, and any two such resorts pass the comparison.

That state is easy to reach. The constructor that takes an id sets only lastUpdate and resort_id, so every resort starts at 0/0 and stays there until somebody assigns the coordinates. The weather parser builds a resort by id, copies it, and then assigns the latitude on the copy from a location object. If that location lookup finds nothing, the coordinates probably stay at 0. I still have to check how the parser handles that case, but the class should not depend on it always succeeding.

Take two resorts with ids "A1" and "B2", neither located. Under the present lines the ids differ, but sameCoords evaluates 0 == 0 twice and comes out true, so the result is true. The comment there says contains() and indexOf() in the manager match on either condition, so a list holding "A1" would claim to contain "B2", and indexOf() would hand back the slot of "A1". With the new rule the receiver has no position, the coordinate half is false, the ids differ, and the answer is false.

The copy constructor feeds the same problem from the other side. It takes over the snowfall height and the two lists, but no coordinates, so a copy of a located resort falls back to 0/0. Suppose "C3" stands at 46.5/11.8 and "D4" has the same coordinates. Today "C3" matches "D4" while a copy of "C3" does not, and that copy matches any unlocated resort instead. Once the copy takes over 46.5 and 11.8, it matches "D4" exactly as its source does.

I want both parts in one change because they answer one question: when does a resort have a position worth comparing? If I only guarded the comparison, copies would stop matching strangers but would still have lost their own place. If I only fixed the copy, resorts that were never located would go on matching each other. The parser's own use of the copy constructor is not disturbed, since it assigns the latitude after copying and its value overrides whatever the copy brought along.

For "unknown" I read the pair 0/0, with both values at zero, because that is what an untouched object already holds. A flag or a nullable wrapper would be more explicit, but the fields are public and other code reads and writes them directly as doubles, so a flag could easily drift out of step with them. New or retyped fields would also touch what stored resort lists contain. Deriving the answer from the two existing values avoids both problems, and it works equally for a list that was saved earlier.

The test has to be "either value is non-zero" and not "both are non-zero". A resort at 45.0/0.0 lies on the prime meridian and is perfectly well located; demanding two non-zero values would wrongly strip it of coordinate matching. The only real point given up is 0/0 itself, which is open sea and no place for a ski resort. It is enough to check the receiver: if it has a position and the other object's values equal it, the other one has that position too.

I considered dropping the coordinate half altogether and matching on id alone. The existing comment states that equal coordinates count as a match on purpose, and something probably looks resorts up by place, so removing it would be a different decision. For the same reason I keep the exact == comparison and add no tolerance, which would start merging neighbouring resorts that are distinct today. The rule that an argument with a null resort_id never matches also stays.

Two effects are visible to callers. Unlocated resorts with different ids are no longer equal, so a list that used to swallow the second one can now hold both. And a copied resort reports its source's latitude and longitude where it used to report zeros. The comments on the fields, both constructors and equals should say what 0/0 stands for, because that convention is otherwise only implied.

Tests should pin down that two resorts with different ids at 0/0 are unequal, and that two with the same id at 0/0 remain equal. Different ids at 46.5/11.8 should still match, as should different ids at 45.0/0.0, which guards the either-value check. For copying, a copy of a located resort should carry both coordinates and match a third resort at the same place, while a copy of an unlocated one should match only by id. One list test through contains() and indexOf() with two unlocated resorts would cover the case that matters most in use.

@@ -30,11 +30,19 @@
 	public Vector<SkiStationObject> stationList;
 	public Vector<SkiWeatherObject> weatherList;
 
+	/**
+	 * Position of the resort. Both values are 0 until a position is set, so the pair 0/0 stands
+	 * for "position unknown" and never for a real place.
+	 */
 	public double currentLatitude;
 	public double currentLongitude;
 
 	public long lastUpdate;
 
+	/**
+	 * The new resort has no known position until currentLatitude and currentLongitude are set;
+	 * up to then it can only be matched by its id.
+	 */
 	public NaviItemAppSkiResort(String idResort) {
 
 		this.lastUpdate = System.currentTimeMillis();
@@ -43,7 +51,8 @@
 
 	/**
 	 * The station and weather lists are shared with the source, not copied, and lastUpdate is
-	 * reset to now.
+	 * reset to now. The position is taken over, so the copy matches the same resorts as its
+	 * source; a source without a known position gives a copy without one.
 	 */
 	public NaviItemAppSkiResort(NaviItemAppSkiResort resort) {
 
@@ -61,8 +70,15 @@
 
 		this.stationList = resort.stationList;
 		this.weatherList = resort.weatherList;
+
+		this.currentLatitude = resort.currentLatitude;
+		this.currentLongitude = resort.currentLongitude;
 	}
 
+	/**
+	 * Two resorts match when they have the same id or the same known position. Resorts whose
+	 * position is unknown are never matched by their coordinates.
+	 */
 	@Override
 	public boolean equals(Object o) {
 
@@ -77,9 +93,9 @@
 			// A null resort_id in the argument never matches, even with equal coordinates.
 			if (resortId != null) {
 
-				final boolean sameCoords = tmp.currentLatitude == currentLatitude && tmp.currentLongitude == currentLongitude;
-				// Equal ids or equal coordinates both count as a match, so contains() and
-				// indexOf() in the manager match on either.
+				final boolean sameCoords = hasSamePosition(tmp);
+				// Equal ids or equal known coordinates both count as a match, so contains()
+				// and indexOf() in the manager match on either.
 				result = resortId.equals(resort_id) || sameCoords ? true : false;
 
 			}
@@ -87,4 +103,25 @@
 
 		return result;
 	}
+
+	/**
+	 * One value alone may well be 0, on the equator or on the prime meridian; only both
+	 * together mean that no position was set.
+	 */
+	private boolean hasPosition() {
+
+		return currentLatitude != 0 || currentLongitude != 0;
+	}
+
+	/**
+	 * True only if this resort has a known position and the other one has exactly the same.
+	 */
+	private boolean hasSamePosition(NaviItemAppSkiResort other) {
+
+		if (!hasPosition()) {
+			return false;
+		}
+
+		return other.currentLatitude == currentLatitude && other.currentLongitude == currentLongitude;
+	}
 }
